When the timetable pager and its tabs get out of step, or a page is not a BaseFragment, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which page failed or why, so the cause is hard to trace. Both cases should fail with a message that names the page position and what was wrong. Working pages should behave exactly as they do today.

The pager listener's onPageSelected calls mBinding.tabLayout.getTabAt(position).select() directly. getTabAt returns null when the position has no tab. That happens whenever the adapter reports more pages than the tab layout holds. The adapter is sized from getTabCount when it is built, so the counts only agree as long as nobody changes one side without the other. If they drift, the first swipe onto the extra page throws a NullPointerException with no message. Later, refreshPage casts whatever getRegisteredFragment returns to BaseFragment, and the comment admits it simply assumes this. A page of any other type produces a ClassCastException that names the classes but not the page position. It also does not say that the cast exists only to reach refreshTimetableView.

I don't want to quietly skip either case. Skipping a missing tab would leave the tab strip showing one page while the pager shows another. Skipping a non-BaseFragment page would hide the fact that its timetable never refreshes. Both are programming mistakes in how the pager is assembled, not runtime conditions a user can cause. So the right outcome is still a crash, but a descriptive one. I'll throw IllegalStateException from both places, since it is the standard exception for an object in an inconsistent configuration.

In onPageSelected I'll fetch the tab into a local and check it for null before calling select. The message will give the position, the tab count from getTabCount and the page count from adapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. Showing both counts makes the mismatch obvious at a glance. In refreshPage the null case keeps its current meaning: an unregistered page is skipped. A registered fragment that is not a BaseFragment now throws with the position and the fragment's class name. The existing comment about the cast assumption becomes false, so I'll reword it to describe the check. The order inside onPageSelected stays the same: select the tab, then refresh.

For example, suppose someone adds a third page to the adapter but only two tabs are added, and the user swipes to position 2. Today getTabAt(2) returns null and the call to select throws a NullPointerException. With the check, the exception reads "Timetable page 2 has no matching tab (tabs: 2, pages: 3)". If a plain Fragment is registered at position 1, today the cast fails with a ClassCastException. With the check, the message says that page 1 holds that class, that it does not extend BaseFragment, and that it cannot refresh its timetable. For the normal setup of two tabs and two BaseFragment pages, nothing changes.

A test should pin down three things: the tab-mismatch message and its counts, the message for a page of the wrong type, and the unchanged behaviour for a null registered fragment.

@@ -82,7 +82,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                mBinding.tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                if (tab == null) {
+                    // The adapter is sized from getTabCount, so a page without a tab means the
+                    // two have drifted apart; report both counts instead of a bare NPE.
+                    throw new IllegalStateException("Timetable page " + position
+                            + " has no matching tab (tabs: " + mBinding.tabLayout.getTabCount()
+                            + ", pages: " + adapter.getCount() + ")");
+                }
+                tab.select();
                 // ViewPager does not report the page shown right after setAdapter through this
                 // callback, so only later page changes trigger a refresh.
                 refreshPage(position);
@@ -99,8 +107,13 @@
         // A page the adapter has no registered fragment for yields null and is skipped.
         Fragment fragment = adapter.getRegisteredFragment(position);
         if (fragment != null) {
-            // The cast assumes every registered page extends BaseFragment, so refreshTimetableView
-            // can be called on it.
+            // Every registered page must extend BaseFragment so refreshTimetableView can be called
+            // on it; any other page is a wiring mistake and is reported with its position.
+            if (!(fragment instanceof BaseFragment)) {
+                throw new IllegalStateException("Timetable page " + position + " holds "
+                        + fragment.getClass().getName()
+                        + ", which does not extend BaseFragment and cannot refresh its timetable");
+            }
             BaseFragment frag = (BaseFragment) fragment;
             frag.refreshTimetableView();
         }
